The invite page can only hand out the user's personal invite link through the share flow. Someone who wants to paste the link into a chat, a forum post or a note has no way to get it as plain text. Holding down the invite button should put the same link on the clipboard and confirm it with a short message. It should obey the same settings that decide whether sharing is allowed, with the same messages when it is not. An ordinary tap must keep sharing as it does today; holding the button must no longer start a share.

The invite button has one gesture today. In initView it gets a click listener, and the onClick case for R.id.btn_invate calls getBoxSetting, which asks the server for the box settings and goes on to sharing. The link itself is a local string, HttpUrl.SHARE_URL followed directly by the stored uid, and it exists only inside that reply handler. Nothing on this path gives the user the bare text, so anyone who wants to paste it somewhere outside the share flow is stuck.

I want a long press on the same button to copy that link. A separate copy button would be easier to discover, but it needs a layout change and a decision about where it sits, which is more than this need justifies. Copying from the share success callback would be wrong as well: it would help only people who had already shared, and it would overwrite their clipboard without being asked.

The main decision is whether copying should go through the settings request. Building the string straight from the long press would be shorter and would work without a round trip. But sharing needs both getIsShowHeji and getIs_usertg to equal "1", and the comment above getBoxSetting says the link is shared when promotion is allowed. A copy that skipped those flags would give out the link in exactly the cases where the page refuses to share it. So the long press makes the same request, and the two gestures part only after both checks have passed and the url has been built.

That suggests a boolean parameter on getBoxSetting rather than a second request method. The request, the null check, the two conditions and the url stay in one place, so the shared and copied links cannot drift apart. The method is private, so no other class can be calling it; the tap passes false and the long press passes true. I mark the parameter final because the anonymous callback reads it, which keeps it valid at older source levels too. The clipboard work goes into a small method of its own, so the reply handler gains only a short branch.

Take uid "42" with both flags "1". At present a tap builds SHARE_URL followed by 42 and goes on to share it. Holding the button and letting go normally counts as a click, because no long-click listener is set, so it does the same. With the change, the tap still passes false and reaches the share, while the hold passes true, places SHARE_URL followed by 42 on the clipboard, shows a confirmation and returns before the share begins.

Now take getIsShowHeji "1" and getIs_usertg "0". The second check fails before any url is built, so a tap gives the placeholder toast today and still will. A hold ends at the same toast and leaves the clipboard untouched. If getC() is null, or the first flag is something else, both gestures show the text from getB(). A null reply still returns early, so a hold then does nothing visible, just as a tap does.

One detail matters in the listener: onLongClick has to return true. If it returned false, Android would still deliver the click on release, and a single hold would send two settings requests, copying the link and opening a share on top. Consuming the event is what keeps the gestures separate. The page is opened elsewhere with a bare intent and no extras, and that stays sufficient, since nothing new has to be passed in.

A test should pin down four things: a hold with both flags "1" leaves the clipboard holding exactly the share base followed by the uid and starts no share; a tap with the same reply still shares and does not touch the clipboard; a hold with either flag off copies nothing; and one hold sends one settings request. The class comment and the comments around getBoxSetting speak only of sharing, so they need to mention copying as well.

@@ -4,11 +4,15 @@
  * with the app name. The invite button asks for box settings; depending on two "1" flags in that
  * reply, it either opens a share of the share base URL plus uid or shows a toast. Three
  * annotation-bound text views open the registration or award record pages, while the back icon and
- * the invite button go through this class's own onClick.
+ * the invite button go through this class's own onClick. A long press on the invite button copies
+ * the same link to the clipboard instead of sharing it, under the same two flags.
  */
 package com.box.aiqu.activity.function.invate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,14 @@
 
         btn_invate = (LinearLayout) findViewById(R.id.btn_invate);
         btn_invate.setOnClickListener(this);
+        btn_invate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getBoxSetting(true);//复制链接
+                // Consumed here, so releasing the button does not start a share as well.
+                return true;
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -121,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invate:
-                getBoxSetting();//去分享
+                getBoxSetting(false);//去分享
                 break;
             case R.id.iv_back:
                 finish();
@@ -132,11 +144,22 @@
 
 
     /**
-     * 获取盒子设置，允许推广时分享邀请链接
-     */
-    private void getBoxSetting() {
+     * 把邀请链接复制到剪贴板
+     */
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url));
+        Util.toast(context, "邀请链接已复制");
+    }
+
+    /**
+     * 获取盒子设置，允许推广时分享或复制邀请链接
+     *
+     * @param copyLink true 复制链接，false 打开分享
+     */
+    private void getBoxSetting(final boolean copyLink) {
         // Sends the logged-in user's login name and the agent id to fetch box settings; the reply
-        // decides whether sharing goes ahead.
+        // decides whether sharing or copying goes ahead.
         NetWork.getInstance().getBoxSetting(AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<BoxSettingResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -149,15 +172,20 @@
                     return;
                 }
 
-                // Sharing needs both flags equal to "1". If getC() is null or its first flag is
-                // not "1", the toast shows getB(); if only the second flag fails, a placeholder
-                // toast is shown. Comparing against the literal lets null flags fall into the else
-                // branches.
+                // Sharing and copying both need the two flags equal to "1". If getC() is null or
+                // its first flag is not "1", the toast shows getB(); if only the second flag fails,
+                // a placeholder toast is shown. Comparing against the literal lets null flags fall
+                // into the else branches.
                 if (response.getC() != null && "1".equals(response.getC().getIsShowHeji())) {
                     if ("1".equals(response.getC().getIs_usertg())) {
                         // The uid is appended directly to SHARE_URL with no separator; for uid
                         // "42" the link is SHARE_URL followed by 42.
                         String url = HttpUrl.SHARE_URL + SaveUserInfoManager.getInstance(context).get("uid");
+
+                        if (copyLink) {
+                            copyInviteLink(url);
+                            return;
+                        }
 
                         // The success callback is empty, so a completed share changes nothing on
                         // this page.
